The route guidance tests only follow one path: a fix on the tour, then a fix half a kilometre off it. Nothing checks that the off-route message disappears again once the walker is back on the tour, or that guidance stays steady when the same position arrives twice. Both are everyday situations on a hike, and a regression in either would go unnoticed. I want the suite to cover returning to the route and a repeated fix. I also want the tour's known positions and the on-route and off-route checks stated once, so that new cases read clearly.

The one test today, `guidanceFollowsThePositionAlongTheTour`, opens guidance for tour 1001 from its details. It first checks the remaining text before any fix, which must be the label plus "16.5 km". It then walks to 47.46393, 11.10754, the tour's fourth point. There it checks that the remaining text keeps its label but no longer shows the full 16.5 km, that the off-route text reads "" and that the next-point distance ends in " m". Finally it walks to 47.46393, 11.1142 and checks that the off-route text starts with the `Abstand_zur_Route` string. The sequence stops there, with the walker off the route.

That leaves two behaviours of the guidance screen untested. The first is coming back: after the screen has shown a distance off the route, a fix on the route must hide that text again. If the screen only ever turned the off-route view on and never off, the current test would still pass, because it ends right after the off-route fix. The second is a repeated fix at the same spot. The location manager delivers positions at intervals, and a walker standing still produces fixes at the same coordinates. The remaining distance and the next-point distance should not drift or jump in that case, and no test says so.

The coordinates are the only route positions this file knows. They appear as bare literals inside the test, and the comment explaining the 500 m offset sits next to the second `walkTo` call. Once several tests walk to the same places, repeating 47.46393, 11.10754 and 11.1142 in each would invite a typo that quietly moves a fix off the route. So I give them names at class level. They are `ON_ROUTE_LATITUDE` and `ON_ROUTE_LONGITUDE` for the fourth point and `OFF_ROUTE_LONGITUDE` for the point east of it. The offset comment moves onto the constant: 0.00666° × 111.3 km × cos 47.46° ≈ 500 m.

The on-route and off-route conditions are also written out inline. On the route it is two assertions: the off-route text is "" and the next distance ends in " m". Off the route it is the one long `startsWith` on `Abstand_zur_Route`. I turn these into two small helpers, `assertOnRoute` and `assertOffRoute`, each passing `guidance.describe()` as the message. The existing on-route assertion on the off-route text had no message. Through the helper it now carries one, which adds information on failure and checks nothing less. Likewise the remaining label, `getString(R.string.Noch_uebrig) + ": "`, becomes `remainingLabel`. Its comment about the label, colon, space and a distance such as "16.5 km" moves onto that helper.

I considered widening `walkTo` to take an accuracy or a time so a new case could test filtering of poor fixes. But nothing in these lines tells me how the screen treats a 50 m fix, and a test that guesses at that behaviour would pin down an invention. Returning to the route and repeating a fix rest only on what the existing test already establishes: what the screen shows on the route and off it.

The existing test keeps every check it has. The 16.5 km check before the first fix stays word for word. The on-route check that the remaining text starts with the label and differs from the full distance stays. The next-distance and off-route checks now go through the helpers with the same conditions. Only the literals become constants.

The new test `offRouteTextGoesAwayOnReturningToTheRoute` adds a check before any fix that the off-route text is "". With no position there is nothing to be off from. The test's `text` helper already turns a hidden view into "", so this reads the same way as the on-route check. The test then walks on, off and back on. At the first on-route fix it records the remaining text. At the off-route fix it asserts off-route, and it also asserts that the remaining text still starts with its label. The screen should not blank the remaining distance just because the walker strayed. Back at 47.46393, 11.10754 it asserts on-route again, and that the remaining text equals the one recorded at the same point before.

The equality check is the sharpest part of the new test. Today, walking to the fourth point yields some text, call it the label plus a distance d. Under the new test, walking off and back to the same coordinates must yield exactly the label plus d again. If the screen kept some state from the off-route episode, this would catch it. That could be a progress index that jumped ahead, or a stale projection onto the wrong segment.

The second new test, `repeatedFixAtTheSamePointKeepsTheTexts`, walks twice to the fourth point. It records both the remaining and the next-distance texts after the first fix and requires both to be identical after the second. It also asserts on-route after the second fix and that the activity is not finishing. Two identical 5 m fixes should not move the walker along the tour.

One edge case is timing. Every `walkTo` already sleeps 600 ms and idles the main looper for 5 s before handing over the fix, then idles again. That way the listener's half-second interval and the manager's shortest requested interval are both satisfied. The new tests reuse `walkTo` unchanged, so the second fix at the same point is really delivered and does not get dropped as too early. `ScreenDriver.freshGps` still runs before each test through the `@Before` method, so each test starts with no earlier fixes. That matters for the check before the first fix in the return test.

Each new test calls `startGuidance`, which goes through the details menu and the "later" button of the offline hint every time. This costs a little per test but keeps the tests independent. The route loading loop of up to 500 rounds of 20 ms applies to each run unchanged.

The file's header comment lists what the tests read back. I extend it to say that the tests also cover returning to the route and a repeated fix, so the comment stays true. No names other code might use change. `startGuidance`, `walkTo` and `text` keep their signatures, and the existing test method keeps its name.

@@ -2,8 +2,10 @@
  * Tests route guidance for tour 1001, reached from the details menu after the offline-saving hint
  * is answered with "later". Simulated GPS fixes are then fed through the shadow `LocationManager`,
  * and the guidance screen's texts are read back. These are the remaining distance, the distance to
- * the next point and the distance off the route. `StandInServer` starts once per class, and
- * `ScreenDriver.freshGps` runs before each test.
+ * the next point and the distance off the route. Besides following the position along the tour,
+ * the tests check that the off-route text goes away again once the position is back on the route,
+ * and that a repeated fix at the same point leaves the texts as they were. `StandInServer` starts
+ * once per class, and `ScreenDriver.freshGps` runs before each test.
  */
 package de.mirorix.routeguidance;
 
@@ -41,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteGuidanceActivityTest {
 
+	/** the tour's fourth point, which lies on the route */
+	private static final double ON_ROUTE_LATITUDE = 47.46393;
+	private static final double ON_ROUTE_LONGITUDE = 11.10754;
+	/**
+	 * 0.00666° east of the fourth point, which at 47.46° N is about 0.00666 × 111.3 km × cos 47.46°
+	 * ≈ 500 m off the route
+	 */
+	private static final double OFF_ROUTE_LONGITUDE = 11.1142;
+
 	@BeforeClass
 	public static void startServer() {
 		StandInServer.start();
@@ -59,6 +70,22 @@
 		TextView view = (TextView) driver.current().findViewById(id);
 		// A hidden text view reads as "", so a missing message can be tested with `equals("")`.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+	}
+
+	/** the remaining-distance label, a colon and a space, which the distance (such as "16.5 km") follows */
+	private static String remainingLabel(ScreenDriver guidance) {
+		return guidance.current().getString(R.string.Noch_uebrig) + ": ";
+	}
+
+	/** on the route: the off-route text is hidden, and the next point's distance is given in metres */
+	private static void assertOnRoute(ScreenDriver guidance) {
+		assertEquals(guidance.describe(), "", text(guidance, R.id.route_guidance_off_route));
+		assertTrue(guidance.describe(), text(guidance, R.id.route_guidance_next_distance).endsWith(" m"));
+	}
+
+	/** off the route: the off-route text starts with the distance-to-route label */
+	private static void assertOffRoute(ScreenDriver guidance) {
+		assertTrue(guidance.describe(), text(guidance, R.id.route_guidance_off_route).startsWith(guidance.current().getString(R.string.Abstand_zur_Route)));
 	}
 
 	/** the guidance screen for the Zugspitze tour, started from its details ("later" for saving offline) */
@@ -107,27 +134,57 @@
 		ScreenDriver guidance = startGuidance();
 		assertEquals("Zugspitze über das Reintal", guidance.current().getTitle());
 		assertFalse(guidance.current().isFinishing());
-		// The remaining-distance text is this label, a colon and a space, then the distance, such
-		// as "16.5 km".
-		String remaining = guidance.current().getString(R.string.Noch_uebrig) + ": ";
+		String remaining = remainingLabel(guidance);
 		// no position yet: the whole way
 		assertEquals(guidance.describe(), remaining + "16.5 km", text(guidance, R.id.route_guidance_remaining));
 
 		// on the route, at its fourth point
-		walkTo(guidance, 47.46393, 11.10754);
+		walkTo(guidance, ON_ROUTE_LATITUDE, ON_ROUTE_LONGITUDE);
 		String onRoute = text(guidance, R.id.route_guidance_remaining);
 		// Once a position lies on the route, the remaining text keeps its label but no longer
 		// shows the whole 16.5 km.
 		assertTrue(guidance.describe(), onRoute.startsWith(remaining) && !onRoute.equals(remaining + "16.5 km"));
-		// On the route, the off-route text is hidden, and the next point's distance is given in
-		// metres.
-		assertEquals("", text(guidance, R.id.route_guidance_off_route));
-		assertTrue(text(guidance, R.id.route_guidance_next_distance).endsWith(" m"));
+		assertOnRoute(guidance);
 
 		// half a kilometre off the route
-		walkTo(guidance, 47.46393, 11.1142);
-		// The new fix moves 0.00666° east, which at 47.46° N is about 0.00666 × 111.3 km × cos
-		// 47.46° ≈ 500 m. The off-route text now starts with the distance-to-route label.
-		assertTrue(guidance.describe(), text(guidance, R.id.route_guidance_off_route).startsWith(guidance.current().getString(R.string.Abstand_zur_Route)));
+		walkTo(guidance, ON_ROUTE_LATITUDE, OFF_ROUTE_LONGITUDE);
+		assertOffRoute(guidance);
+	}
+
+	@Test
+	public void offRouteTextGoesAwayOnReturningToTheRoute() throws Exception {
+		ScreenDriver guidance = startGuidance();
+		// without a position there is no distance off the route to show
+		assertEquals(guidance.describe(), "", text(guidance, R.id.route_guidance_off_route));
+
+		walkTo(guidance, ON_ROUTE_LATITUDE, ON_ROUTE_LONGITUDE);
+		assertOnRoute(guidance);
+		String onRoute = text(guidance, R.id.route_guidance_remaining);
+
+		// off the route, the remaining text still carries its label
+		walkTo(guidance, ON_ROUTE_LATITUDE, OFF_ROUTE_LONGITUDE);
+		assertOffRoute(guidance);
+		assertTrue(guidance.describe(), text(guidance, R.id.route_guidance_remaining).startsWith(remainingLabel(guidance)));
+
+		// Back at the fourth point, the off-route text is hidden again and the remaining
+		// distance is the one shown there before.
+		walkTo(guidance, ON_ROUTE_LATITUDE, ON_ROUTE_LONGITUDE);
+		assertOnRoute(guidance);
+		assertEquals(guidance.describe(), onRoute, text(guidance, R.id.route_guidance_remaining));
+	}
+
+	@Test
+	public void repeatedFixAtTheSamePointKeepsTheTexts() throws Exception {
+		ScreenDriver guidance = startGuidance();
+		walkTo(guidance, ON_ROUTE_LATITUDE, ON_ROUTE_LONGITUDE);
+		String remaining = text(guidance, R.id.route_guidance_remaining);
+		String next = text(guidance, R.id.route_guidance_next_distance);
+
+		// standing still: a second fix at the same point moves nothing along the tour
+		walkTo(guidance, ON_ROUTE_LATITUDE, ON_ROUTE_LONGITUDE);
+		assertOnRoute(guidance);
+		assertEquals(guidance.describe(), remaining, text(guidance, R.id.route_guidance_remaining));
+		assertEquals(guidance.describe(), next, text(guidance, R.id.route_guidance_next_distance));
+		assertFalse(guidance.current().isFinishing());
 	}
 }
